When a parent account has no students, the updates screen shows nothing useful. The empty picker stays on screen, the list is blank, no empty text appears, and pull-to-refresh still starts a reload with no student behind it. There is a worse case: if the first student list to arrive is empty and a later one has students, the feed is never requested. That later list no longer counts as the first.

Wanted: while there are no students, the screen shows the empty text in place of the picker and cannot be refreshed. When students appear, the picker returns and the feed starts from the presenter's chosen student.

Today `showStudents` decides whether this is the first student list by checking `studentPosition == -1`. On that first call it copies the presenter's position into `studentPosition`, whatever the list holds. It then fills the spinner adapter and updates the spinner's clickability from the adapter count. Only if `studentPosition` lies within `0` and the count does it select the item and, on the first call only, call `selectStudent` and `reload`. The comment there explains why this direct call is needed: the spinner does not report a position set this way.

The weak spot is what an empty list does to this logic. Suppose the presenter first calls `showStudents(empty, 0)`, for instance before the children have been fetched, and later calls `showStudents([A, B], 1)`. On the first call, `isFirst` is true and `studentPosition` becomes `0`. The adapter count is `0`, so the bounds check `0 < 0` fails and nothing loads. On the second call, `isFirst` is false because `studentPosition` is already `0`. The spinner is silently set to item `0`, the presenter's position `1` is ignored, and no `selectStudent` or `reload` is made. The spinner does not report that selection, so the feed is never asked for. The user sees a picker with a student in it and an empty list until they happen to choose a different student by hand.

Even without that sequence, a list that really has no students leaves the screen bare. The picker is still shown, merely made unclickable. `layoutError`, `layoutPayError` and `textEmpty` stay hidden as `onViewCreated` left them. Pull-to-refresh is still live and calls `getPresenter().reload()`, which has no student to load for.

So I want a distinct no-students state. The empty text shows, the picker container hides, and pull-to-refresh is disabled. When students arrive, the screen returns to normal and the feed starts from the presenter's position, as on a first list.

The smallest correct repair to the first-list logic is to leave `studentPosition` at `-1` while the list is empty. I capture `hasStudents = !list.isEmpty()` and `isFirst` before touching the adapter, keeping the original order in which the position is settled before `setData`. The presenter's position is then taken only when `isFirst && hasStudents`. With that change, the empty-then-full sequence gives this: after the first call `studentPosition` is still `-1`. On the second call `isFirst` is true and `studentPosition` becomes `1`. The spinner is set to item `1` and `selectStudent(1)` and `reload()` are called. That is what a single non-empty first call would have done.

A list could also turn empty after it had students, for example if the account loses its children while the fragment is open. Then the old feed is for a student who is no longer in the picker, and it should go. Entering the no-students state therefore also resets `studentPosition` to `-1`, drops any loading indicator with `hideLoading`, and empties the list through the existing `clearData`. `clearData` also resets the page scroll listener. Because the position is forgotten, a later list with students counts as a first list again and starts the feed. I considered a separate "feed started" flag instead of reusing `-1`. But the field's comment already gives `-1` exactly the meaning "no student chosen yet", and a second flag would have to be kept in step with it in `onStudentSelected` too. Reusing the sentinel keeps one source of truth; I only mend its comment to say that an empty list leaves it at, or returns it to, `-1`.

I still need one boolean, `noStudentsShown`, so that the return to normal happens only on the transition out of the empty state. Without it, every non-empty `showStudents` call would hide `textEmpty`. That would be wrong when a student's feed is genuinely empty and `addData` has just made the text visible. With the flag, the restoring method returns early unless the screen was in the no-students state. When it does run, it shows the picker container, hides the empty text and re-enables `layoutRefresh`. Hiding the empty text there matters because `showLoading` never touches `textEmpty`. If it were left visible, it would sit over the refresh spinner while the new student's first page loads, until `addData` sets it from the adapter.

The picker is hidden through `spinnerContainer.getRoot()`. The container is a view binding, so its root is the whole picker row, not just the spinner. I disable pull-to-refresh with `layoutRefresh.setEnabled(false)` rather than guarding the refresh lambda in `onViewCreated`. A disabled layout never shows the pull gesture, so the user gets no spinner that would only be cancelled straight away. The `buttonRefresh` inside `layoutError` needs no guard of its own, because the no-students state hides `layoutError`.

A request may already be in flight when the list turns empty. In that case the presenter will probably still call `showLoading`, `addData` or `handleError` for a student who is gone. Each of these would undo part of the empty state. `addData` would append rows and hide nothing of the picker. `handleError` would show the full error over the empty text. `showLoading` would start the refresh spinner or add a progress row. So each of the three returns early while `noStudentsShown` is set, with a comment saying why. `finishLoadingPage` and the pagination switches are left alone. They only touch the scroll listener, which `clearData` has already reset, and they show nothing.

I leave the payment offer out of this entirely. The no-students state does not show or hide `layoutPayError`, and nothing about when the offer appears changes. The same goes for `onStudentSelected` and `isDifferentStudent`. With the picker hidden and the adapter empty, the spinner cannot report a real position, and its initial report is filtered as before.

The class comment gains one sentence about the new state so the description of the screen stays complete. Nothing a caller uses changes. The injected fields keep their names and visibility. `showStudents` keeps its signature, and `getBinding()`, `layoutPayError` and `buttonPay` behave as before for a paying account with students. The new boolean is private, and the two helpers are private.

Tests should cover four cases. First, an empty list alone: the empty text is shown, the picker container is gone, and `layoutRefresh` is disabled. Second, an empty list followed by a two-student list with position `1`: `selectStudent(1)` and `reload()` are called once, the picker and refresh are back, and the empty text is hidden. Third, a non-empty list followed by an empty one: the adapter is cleared and a `handleError` or `addData` arriving afterwards changes nothing on screen. Fourth, the existing single non-empty first list: it still starts exactly one load and keeps a user-picked position on later calls.

@@ -58,7 +58,9 @@
 /**
  * The updates feed of a parent's child: a student picker, then the new and changed marks, notes and
  * rebukes, loaded page by page as the list is scrolled. An account that has not paid for the
- * service sees the payment offer instead, which opens the payment page in the browser.
+ * service sees the payment offer instead, which opens the payment page in the browser. An account
+ * without students sees the empty text in place of the picker, and the feed starts once a student
+ * appears.
  */
 public final class UpdatesFragment extends BaseFragment implements UpdatesView, ItemCounter, UpdateClickListener {
     public static final Companion Companion = new Companion(null);
@@ -73,9 +75,17 @@
 
     /**
      * -1 means no student chosen yet; showStudents takes the presenter's position (the student saved
-     * in the local state) only then, so a user-picked position is kept while the fragment lives.
+     * in the local state) only then, so a user-picked position is kept while the fragment lives and
+     * the list of students is not empty. An empty list leaves it at -1 or puts it back there, so the
+     * first list with students starts the feed again.
      */
     public int studentPosition = -1;
+
+    /**
+     * Whether the screen stands in its no-students state: no picker, no pull-to-refresh, no feed,
+     * only the empty text.
+     */
+    private boolean noStudentsShown;
 
     public final PageScrollListener pageScrollListener = new PageScrollListener(this);
 
@@ -158,13 +168,21 @@
     @Override
     public void showStudents(List list, int i) {
         Intrinsics.checkNotNullParameter(list, "list");
+        boolean hasStudents = !list.isEmpty();
         boolean isFirst = this.studentPosition == -1;
-        if (isFirst) {
+        // A list without students leaves the position unset, so the first list with students still
+        // takes the presenter's position and starts the feed.
+        if (isFirst && hasStudents) {
             this.studentPosition = i;
         }
         getStudentsSpinnerAdapter().setData(list);
         AppCompatSpinner spinner = getBinding().spinnerContainer.spinner;
         SpinnerUtils.updateClickable(spinner, getStudentsSpinnerAdapter().getCount());
+        if (!hasStudents) {
+            showNoStudents();
+            return;
+        }
+        hideNoStudents();
         if (this.studentPosition >= 0 && this.studentPosition < getStudentsSpinnerAdapter().getCount()) {
             SpinnerUtils.selectItem(spinner, this.studentPosition, false);
             // The spinner does not report the position set here, so the first feed is asked for
@@ -176,9 +194,45 @@
         }
     }
 
+    /**
+     * There is no student to load the feed for: the picker, the pull-to-refresh and any earlier feed
+     * give way to the empty text, and the position is forgotten so that the next list with students
+     * starts the feed from the presenter's position.
+     */
+    private void showNoStudents() {
+        UpdatesFragmentBinding binding = getBinding();
+        this.noStudentsShown = true;
+        this.studentPosition = -1;
+        hideLoading();
+        clearData();
+        ViewUtils.setVisible(binding.spinnerContainer.getRoot(), false);
+        ViewUtils.setVisible(binding.layoutError, false);
+        ViewUtils.setVisible(binding.textEmpty.getRoot(), true);
+        binding.layoutRefresh.setEnabled(false);
+    }
+
+    /**
+     * Students are back: the picker and the pull-to-refresh return, and the empty text waits for the
+     * feed to tell whether there is anything to show.
+     */
+    private void hideNoStudents() {
+        if (!this.noStudentsShown) {
+            return;
+        }
+        this.noStudentsShown = false;
+        UpdatesFragmentBinding binding = getBinding();
+        ViewUtils.setVisible(binding.spinnerContainer.getRoot(), true);
+        ViewUtils.setVisible(binding.textEmpty.getRoot(), false);
+        binding.layoutRefresh.setEnabled(true);
+    }
+
     @Override
     public void addData(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // A page asked for before the students went away has no student to be shown under.
+        if (this.noStudentsShown) {
+            return;
+        }
         UpdatesFragmentBinding binding = getBinding();
         ViewUtils.setVisible(binding.layoutError, false);
         ViewUtils.setVisible(binding.layoutPayError, false);
@@ -233,6 +287,10 @@
      */
     @Override
     public void showLoading() {
+        // Without students nothing is loaded for the screen, so the empty text stays alone.
+        if (this.noStudentsShown) {
+            return;
+        }
         UpdatesFragmentBinding binding = getBinding();
         ViewUtils.setVisible(binding.layoutError, false);
         ViewUtils.setVisible(binding.layoutPayError, false);
@@ -256,6 +314,10 @@
      */
     @Override
     public void handleError() {
+        // A failed page for a student who is gone must not cover the empty text.
+        if (this.noStudentsShown) {
+            return;
+        }
         UpdatesFragmentBinding binding = getBinding();
         ViewUtils.setVisible(binding.textEmpty.getRoot(), false);
         boolean isEmpty = getAdapter().isEmpty();
